Entry deserialization always drives the element-index loop, even when the decoder reports that it delivers elements strictly in descriptor order. Formats that offer this ordered fast path should be read directly as key then value, with the same result as the loop.

deserialize opens the structure and then asks `decodeElementIndex` for every element until it gets -1. Each answer goes through the index branches, which set bit 0 for key and bit 1 for value. The mask then goes to Entry's constructor, which probably rejects anything short of 3, because it reports a missing field against mask 3. The code never asks the decoder whether it supports ordered reading, yet kotlinx.serialization lets a `CompositeDecoder` promise through `decodeSequentially()` that elements come in index order without the index handshake. Generated serializers honour that promise. This one ignores it, so ordered formats still pay for an index call per element plus the final -1 call.

I want a short branch before the loop. When `composite.decodeSequentially()` is true, it reads element 0 and then element 1 through `FieldKeys.INSTANCE` with no previous value, sets `seen` to 3 and clears `reading`, so the existing `while` never runs. Wrapping the loop in an else would re-indent the whole loop for no gain. Clearing `reading` reuses the flag the loop already checks. After the branch, `endStructure` and `new Entry(seen, key, value)` run as before, so both paths close the structure and build the object the same way.

In ordered mode there are no duplicates to merge and no unknown index to reject, so passing null as the earlier value is right. Claiming both bits is also right, because the decoder has promised both elements. Non-sequential decoders keep the exact current behaviour, including the null return for an unexpected index. The header comment now claims deserialize always reads elements in whatever order the decoder yields them, so it has to describe both paths. A test should pin down that a sequential decoder holding key "a" and value "b" gives Entry(3, "a", "b"). It should also check that the same input through an index-based decoder gives an equal Entry.

Take that ordered input with "a" and "b". Today the loop calls `decodeElementIndex` three times, getting 0, 1 and then -1, and builds Entry(3, "a", "b"). With the new branch the two elements are read directly, `decodeElementIndex` is never called, and the result is the same Entry(3, "a", "b").

@@ -1,7 +1,9 @@
 /*
  * EntrySerializer maps Entry to and from a two-element kotlinx.serialization structure. The static
- * block builds one shared descriptor with two named elements, and every call uses it. deserialize
- * reads elements in whatever order the decoder yields them and sets one bit per field. It then
+ * block builds one shared descriptor with two named elements, and every call uses it. When the
+ * decoder decodes sequentially, deserialize reads key and then value directly and marks both
+ * fields as seen. Otherwise it reads elements in whatever order the decoder yields them and sets
+ * one bit per field. It then
  * passes the mask to Entry's constructor, which rejects a missing field. serialize always writes
  * element 0 (key) and then element 1 (value), each through FieldKeys.
  */
@@ -44,6 +46,14 @@
         int seen = 0;
         String key = null;
         String value = null;
+        if (composite.decodeSequentially()) {
+            // Ordered formats promise element 0 and then element 1, so the index loop is skipped and
+            // both bits are set at once.
+            key = (String) composite.decodeNullableSerializableElement(descriptor, 0, FieldKeys.INSTANCE, null);
+            value = (String) composite.decodeNullableSerializableElement(descriptor, 1, FieldKeys.INSTANCE, null);
+            seen = 3;
+            reading = 0;
+        }
         while (reading != 0) {
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
             int index = composite.decodeElementIndex(descriptor);
